In the recent list dialog, one click deletes every bookmark marked for removal straight away. The deletion goes to the stored data and cannot be taken back, so a mistaken mark or a stray tap loses entries for good.

Ask the user before anything is deleted, and say how many entries will go. If the user declines, nothing is stored, and all marks stay as they were so that the choice can be corrected and saved later. When no entry is marked for removal, saving should work as it does today, without a question.

The click for kind 3 walks through `adapter.currentList` and sorts the items by `marked`. Items marked true go to `favorites`, items marked false go to `unFavorites`, and items whose mark is null are in neither list. Directly afterwards it calls `dialog.userDao.deleteBookmarks(unFavorites)` and `dialog.userDao.updateBookmarks(favorites)`, then submits the list read back from `userDao`. Nothing stands between the tap and the deletion.

That is a weak spot because the reload follows the deletion at once. The adapter shows what is stored, so a row marked false by mistake is already gone from the screen when the user notices it. These lines keep no copy of the deleted entities and offer no way to bring them back.

I considered an undo after the deletion instead of a question before it. Undo would have to insert the deleted entities again, and the only `userDao` calls in this branch are a delete, an update and a read. An insert would probably need support elsewhere, and a restored row might not keep its place in the list. A question beforehand needs nothing new from the data layer, so I choose that.

The branch has to be split into deciding and storing. The click still sorts the items into the two lists. If `unFavorites` is empty, it goes straight to `saveRecentList`, which performs the delete, the update and the reload in the same order as now. Otherwise `confirmDeletion` shows the question, and `saveRecentList` runs only from its positive button. Asking only when something would be deleted keeps the plain case of saving favorites a single tap.

The subtle part is the mark on the favorites. At present the loop sets `item.marked = null` while it is still collecting. If I left that in place and the user declined, an item marked true would keep a null mark without having been stored. The next click would then treat it as untouched, and the favorite would be lost silently. So the loop must only read marks, and the clearing has to move into `saveRecentList`, before `updateBookmarks`, so that the stored entity still carries a null mark.

Take a list with A marked true, B marked false and C with a null mark. Under the present lines one click clears A's mark, deletes B, updates A and submits the reloaded list. Under the new lines the same click changes nothing yet and asks "Delete 1 entry from the list?". If the user confirms, A's mark is cleared, B is deleted, A is updated and the list is reloaded, which is the present result. If the user cancels, A is still true, B is still false and C is still null, and neither DAO write has run.

Now take a list with only A marked true. `unFavorites` is empty, so no question appears, and the click clears the mark, passes an empty list to `deleteBookmarks`, updates A and reloads. That is exactly what the present lines do. A list without any marks also behaves as before, with two empty lists passed to the DAO and a reload afterwards.

Declining rejects the whole save, including the favorites. I could store the favorites anyway and drop only the deletions, but then a button labelled as cancel would still write data. Keeping all marks is easier to understand, because the user can change B's mark and tap again with A's choice intact. Dismissing the question with the back button or a touch outside has the same effect as the cancel button, because only the positive button carries the save.

A quick double tap could deliver a second click before the question takes over the input. Two questions would then be stacked, and confirming both would run the save twice. I keep the open question in a `deletionPrompt` field, ignore a click while it is set, and reset it in the dismiss listener. The listener object belongs to the view it is set on, so a field on it is the right scope, and the other kinds never touch it.

For the question itself I use the platform's `AlertDialog`, built from `v.context`, so no further library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a literal in the code with a separate form for a count of one. Moving it to string resources would be better for translation, but that reaches beyond this class and can follow separately.

One effect is noticeable from outside: when something is marked false, `onClick` now returns before the data is stored. Any code that relies on the save being finished at that moment, or that closes the recent list dialog on the same tap, still has to be checked. I also do not dismiss the question when the activity is recreated, for example on rotation. In that case the question disappears without saving, which is the safe outcome, although the platform may log a leaked window. The header comment should mention the question as well, since kind 3 no longer acts unconditionally.

Tests should pin down the three paths with the A, B and C list. Confirming must delete B, update A with a null mark and submit the reloaded list. Cancelling must leave both DAO writes uncalled and all three marks as they were, and a second click followed by confirming must still store A. A list without false marks must save at once with no question. It is also worth checking that the message differs between one and two deletions, and that a second click while the question is open shows no second one.

@@ -3,10 +3,12 @@
  * construction; first and second carry the objects that action needs and are cast to the types
  * that kind expects. Kinds 1, 4 and 6 forward the clicked view and an item to a listener. Kinds 2
  * and 3 act on dialog state, and kinds 5 and 7 start activities. Kind 8 and any other kind push a
- * held station into an activity's view model.
+ * held station into an activity's view model. Kind 3 asks the user first when its click would
+ * delete bookmarks.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,6 +37,9 @@
                    private val first: Any?,
                    private val second: Any?)
     : View.OnClickListener {
+
+    // The open question about deleting bookmarks, or null while none is open. Only kind 3 uses it.
+    private var deletionPrompt: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -68,22 +73,23 @@
                 val rvRecent = binding.listView as RecyclerView
                 val adapter = rvRecent.adapter as RecentAdapter
 
-                // Items marked true are kept as favorites with their mark cleared to null, items
-                // marked false are deleted, and items whose mark is null are left untouched.
+                // Items marked true are kept as favorites, items marked false are to be deleted,
+                // and items whose mark is null are left untouched. The marks are only read here,
+                // because the user may still decline and must then find them unchanged.
                 adapter.currentList.forEach { item ->
                     val status = item.marked
                     when (status) {
-                        true -> { item.marked = null; favorites.add(item) }
+                        true -> favorites.add(item)
                         false -> unFavorites.add(item)
                     }
                 }
-                dialog.userDao.deleteBookmarks(unFavorites)
-                dialog.userDao.updateBookmarks(favorites)
-                // Reads the list back from userDao for the dialog's region, so the adapter shows
-                // what is stored rather than the edited items.
-                val newList = dialog.userDao.getRecentList(dialog.region)
-                val rvRecent1 = binding.listView as RecyclerView
-                (rvRecent1.adapter as RecentAdapter).submitList(newList)
+                if (unFavorites.isEmpty()) {
+                    saveRecentList(binding, dialog, unFavorites, favorites)
+                } else {
+                    confirmDeletion(v, unFavorites.size) {
+                        saveRecentList(binding, dialog, unFavorites, favorites)
+                    }
+                }
             }
             4 -> { // Recent list viewholder
                 val view = first as RecentViewHolder
@@ -134,4 +140,38 @@
             }
         }
     }
+
+    // Asks whether count entries may be deleted and runs onConfirm only if the user agrees.
+    // Cancelling or dismissing the question runs nothing, and a click that arrives while the
+    // question is still open is ignored.
+    private fun confirmDeletion(v: View, count: Int, onConfirm: () -> Unit) {
+        if (deletionPrompt != null) return
+
+        val message = if (count == 1) {
+            "Delete 1 entry from the list?"
+        } else {
+            "Delete $count entries from the list?"
+        }
+        deletionPrompt = AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deletionPrompt = null }
+            .show()
+    }
+
+    // Deletes unFavorites, stores favorites with their mark cleared to null, and refreshes the list.
+    private fun saveRecentList(binding: DialogRecentListBinding,
+                               dialog: RecentListDialog,
+                               unFavorites: ArrayList<BookmarkEntity>,
+                               favorites: ArrayList<BookmarkEntity>) {
+        favorites.forEach { item -> item.marked = null }
+        dialog.userDao.deleteBookmarks(unFavorites)
+        dialog.userDao.updateBookmarks(favorites)
+        // Reads the list back from userDao for the dialog's region, so the adapter shows
+        // what is stored rather than the edited items.
+        val newList = dialog.userDao.getRecentList(dialog.region)
+        val rvRecent = binding.listView as RecyclerView
+        (rvRecent.adapter as RecentAdapter).submitList(newList)
+    }
 }
